Paging in the guild member list wastes work on the busiest path, scrolling to the bottom. The last-item callback fires on each scroll event that keeps the final row visible. The only guard is the adapter's loading flags, so the same offset can be requested more than once. Each extra response is then deduplicated and the whole list is redrawn. The deduplication itself scans and shifts the new page repeatedly.

Each offset should be requested once per refresh, and merging a page should cost one pass. The visible list must not change, except that a member who is already among the last 15 shown is dropped every time they appear in the new page.

The last-item listener is what runs most while a user scrolls a long guild list. Today it checks four things before it asks for the next page: memberList is not null, memberList.isHasMore(), the adapter is not loading, and the adapter is not marked empty. Then it calls fetchMembers on either guildMemberPageLoader or keywordMemberPageLoader, using memberList.getStart() and 15. Nothing in those conditions records that a request for this offset has already gone out.

The adapter's loading flag is set in onListStart through memberAdapter.startLoading(). That callback probably comes from the loader once the request is under way, not during the fetchMembers call itself. So there is a window between sending the request and onListStart in which another last-item event passes all four checks. PullToRefreshListView raises that event from scroll callbacks, and a fling that settles on the last row can raise it several times in that window.

Here is an example under the present lines. The list holds 30 members, getStart() gives 30, and isHasMore() is true. Three last-item events arrive before onListStart, and each one sends fetchMembers(guildId, 30, 15). That is three identical network requests. Each response goes through onListLoaded, and each one calls setMemberList, which runs notifyDataSetChanged over the whole list.

The second and third responses mostly vanish in the deduplication, because their entries are now among the last 15 shown. So the existing duplicate window partly hides the double request instead of preventing it. There is a worse case. A response can leave getStart() where it was while isHasMore() stays true, for example an empty page or a server that does not advance. Then every later last-item event asks for the same offset again, with no end.

I want the listener to remember which offset it last asked for, and to refuse to ask for it again. Only a new first page or a failed page clears that memory. I store the offset as a String built with String.valueOf(memberList.getStart()). The ObjectList constructor used in onLoadFailed takes its start as the String "0", and the listener passes getStart() straight to fetchMembers. String.valueOf accepts either an int or an object, so the guard does not depend on the exact return type.

The field starts as null, meaning nothing has been requested. The call to fetchMembers still passes getStart() unchanged, so the requests themselves are exactly what they are today.

I considered leaning harder on the adapter instead, by calling startLoading myself before fetchMembers. But startLoading and stopLoading belong to the loader's callbacks, and setting the flag early would leave it stuck if the loader never calls onListStart or onListFinish for a request it rejects. A separate offset guard owned by the activity keeps the adapter's contract untouched. It also covers the case the loading flag cannot cover: the repeat after a completed load whose offset did not move.

The guard is reset in two places. onSelected resets it, because every first page, whether from pull-to-refresh, initData or performSearch, replaces the list and starts counting offsets again. onLoadFailed resets it, because that method installs an empty list with hasMore false, so nothing pages until the next refresh, and the guard should not outlive that. After a successful page I leave it alone. A new offset differs from the stored one and passes anyway, while an unchanged offset is exactly the loop I want to stop. A side effect is that a server that keeps the offset still will not be asked again until the user refreshes. That is the intended trade.

The second cost is in onListLoaded. For each of the last 15 shown members it calls contains on the new page, and on a hit it calls remove(Object) as well. That is a second scan plus a shift of every later element. It also calls memberList.getList() and its size on every iteration.

I move this into a private helper. It copies the 15-entry window once and walks the page once, keeping entries the window does not contain. It rewrites the page only if something was dropped, and returns early when the page is empty or fewer than 15 members are shown. The size bound stays exactly as it is today: below 15 shown entries nothing is filtered. Comparisons still use equals through List.contains, so I do not depend on Member having a hashCode that agrees with equals. A HashSet would need that, and I cannot confirm it here.

In the common case with no duplicates, the number of equality checks is about the same as before. The gain is on pages that do overlap, and from skipping work on empty pages. Those overlapping and empty pages are exactly the ones the repeat requests used to produce.

There is one edge the helper changes. remove(Object) takes out only the first equal entry per window member, so a page carrying the same member twice used to keep one copy. Now every copy of a member already among the last 15 is dropped. That matches what the comment above the loop already says the code does, and it is the one visible difference I accept.

Here is an example of the merge. Thirty members are shown, and the window is entries 15 to 29. A page of 15 arrives whose first two entries equal entries 28 and 29. Under the present lines that is 15 contains scans plus two remove scans with shifts. Under the new lines it is one pass of 15 against the window copy and one rebuild. In both cases 13 members are appended, in page order.

What follows addList stays the same. setMemberList still runs, so notifyDataSetChanged still fires, and onNoMoreData is still called. addList probably updates hasMore and the start offset even for an empty page, so I keep calling it in every case. The class header comment, which names only the adapter flags as the brake on paging, needs a sentence about the offset guard.

A test should pin four things down. With onListStart delayed, two last-item events send a single fetchMembers for offset 30. After onSelected, or after onLoadFailed followed by a refresh, the same offset can be requested again. A page whose first entries repeat the last shown members appends only the rest, in order. A page that duplicates a window member twice appends neither copy.

@@ -4,8 +4,9 @@
  * of loaders runs: one loader fetches the first page and the other fetches later pages from
  * memberList's current offset. A first page arrives through showData and replaces memberList,
  * while later pages arrive through onListLoaded and are appended to it. The adapter's loading and
- * empty flags stop page requests while any load is running. initViews must run before initData,
- * which wires the views and starts the first load.
+ * empty flags stop page requests while any load is running, and each page offset is requested at
+ * most once until the next first page or failed page. initViews must run before initData, which
+ * wires the views and starts the first load.
  */
 package com.ixtania.founqforum.ui;
 
@@ -35,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import forum.adapter.GuildMemberAdapter;
 
@@ -67,6 +69,12 @@
      * isSearching is true.
      */
     private String searchKeyword;
+    /**
+     * The offset, as text, of the last page request sent by the last-item listener, or null when
+     * none has been sent since the last first-page load or failed page. The listener fires on every
+     * scroll event that shows the final row, and this keeps it from sending one offset twice.
+     */
+    private String requestedStart;
 
     private PullToRefreshListView refreshListView;
     private EditText searchInput;
@@ -117,17 +125,26 @@
                 // Pages only when a list exists, it reports more entries, no page load is running
                 // (startLoading to stopLoading) and no first-page load is running (markEmpty to
                 // clearEmpty).
-                if (memberList != null
-                        && memberList.isHasMore()
-                        && !memberAdapter.isLoading()
-                        && !memberAdapter.isMarkedEmpty()) {
-                    if (!isSearching) {
-                        // getStart() is the offset of the next page. The 15 matches the page size
-                        // in onSelected and the duplicate window in onListLoaded.
-                        guildMemberPageLoader.fetchMembers(userInfo.getMemberSimple().getGuildId(), memberList.getStart(), 15);
-                    } else {
-                        keywordMemberPageLoader.fetchMembers(searchKeyword, memberList.getStart(), 15);
-                    }
+                if (memberList == null
+                        || !memberList.isHasMore()
+                        || memberAdapter.isLoading()
+                        || memberAdapter.isMarkedEmpty()) {
+                    return;
+                }
+                // The event repeats while the last row stays in view, possibly before onListStart
+                // marks the adapter as loading. An offset already requested is not sent again until
+                // onSelected or onLoadFailed clears requestedStart.
+                String startKey = String.valueOf(memberList.getStart());
+                if (startKey.equals(requestedStart)) {
+                    return;
+                }
+                requestedStart = startKey;
+                if (!isSearching) {
+                    // getStart() is the offset of the next page. The 15 matches the page size
+                    // in onSelected and the duplicate window in onListLoaded.
+                    guildMemberPageLoader.fetchMembers(userInfo.getMemberSimple().getGuildId(), memberList.getStart(), 15);
+                } else {
+                    keywordMemberPageLoader.fetchMembers(searchKeyword, memberList.getStart(), 15);
                 }
             }
         });
@@ -140,6 +157,8 @@
         // Shows the refresh header, which hideLoading hides again. A successful first page
         // replaces memberList instead of appending to it.
         refreshListView.setRefreshing(true);
+        // The first page starts offsets over, so any offset may be requested again.
+        requestedStart = null;
         if (!isSearching) {
             guildMemberLoader.loadMembers(userInfo.getMemberSimple().getGuildId(), 15);
         } else {
@@ -182,18 +201,36 @@
     @Override
     public void onListLoaded(ObjectList<Member> moreData, Object... params) {
         // drop entries of the new page that are already among the last 15 shown
-        if (memberList.getList().size() >= 15) {
-            for (int count = memberList.getList().size() - 15;
-                 count < memberList.getList().size(); count++) {
-                Member member = memberList.getList().get(count);
-                if (moreData.getList().contains(member)) {
-                    moreData.getList().remove(member);
-                }
-            }
-        }
+        dropShownDuplicates(memberList.getList(), moreData.getList());
         memberList.addList(moreData);
         setMemberList(memberList);
         memberAdapter.onNoMoreData();
+    }
+
+    /**
+     * Drops every entry of page that equals one of the last 15 entries of shown, keeping the order
+     * of the rest. Nothing is dropped while fewer than 15 entries are shown. The window is copied
+     * once and the page is walked once, so no entry of the page is searched for or shifted more
+     * than once.
+     */
+    private void dropShownDuplicates(List<Member> shown, List<Member> page) {
+        int shownSize = shown.size();
+        if (shownSize < 15 || page.isEmpty()) {
+            return;
+        }
+        List<Member> window = new ArrayList<Member>(shown.subList(shownSize - 15, shownSize));
+        int pageSize = page.size();
+        List<Member> kept = new ArrayList<Member>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            Member member = page.get(i);
+            if (!window.contains(member)) {
+                kept.add(member);
+            }
+        }
+        if (kept.size() != pageSize) {
+            page.clear();
+            page.addAll(kept);
+        }
     }
 
     @Override
@@ -201,6 +238,8 @@
         // A failed page load replaces everything shown with an empty list, so earlier pages vanish
         // until the next refresh.
         setMemberList(new ObjectList<Member>(new ArrayList<Member>(), false, "0"));
+        // The list is gone, so the next refresh may request any offset again.
+        requestedStart = null;
         memberAdapter.onLoadMoreFailed();
     }
 
